The factory's read-only snapshots are shallow. Attribute trees in the graphics code keep sub-sets as attribute values, such as "FontSubSet" or "MarkerBeginSubSet", and both immutableAttribute and immutableAttributeSet keep the same value reference. A nested set inside a "read-only" snapshot can still be changed, and its changes show through the snapshot. Users need a way to freeze a whole tree in one call, so that every nested set and every attribute in it is read-only. The shared structure of the tree should be kept, and trees that refer back to themselves should work. The existing shallow operations must behave exactly as they do today.

Today immutableAttribute builds a new DefaultAttribute with the same name, the same value reference and the same constraint, and passes true for the fixed flag. immutableAttributeSet builds a fixed DefaultAttributeSet with the source's constraint. It walks the source in order and reuses attributes that are already fixed DefaultAttributes. Every other attribute is wrapped with immutableAttribute. Neither method looks at the value itself. When that value is an AttributeSet, the snapshot holds the caller's live set.

This matters because of how attribute trees are built in the program. Primitives call newAttribute("FontSubSet", PrimitiveAttributes.getFontAttributesTree(...)) and wrap the result with immutableAttribute. Ellipse2D and Polyline2D pass whole changed-attribute trees to immutableAttributeSet. In all of these the value is itself a set. Its attributes were made by newAttribute, which passes false for fixed, so they are probably still settable, and the set is probably still open to put. The word "immutable" only holds for the top level.

Here is an example. Take a set S with one attribute "FontSubSet" whose value is a set T, and T holds a mutable "Size" attribute. immutableAttributeSet(S) returns a fixed set R. Its "FontSubSet" attribute is fixed, so setValue on it throws IllegalValueException. But R's getValue() for that attribute is T itself. Anyone who still holds T, or who reaches it through the snapshot, can change "Size" or put new attributes into T, and R reflects that.

I could simply make immutableAttributeSet and immutableAttribute recursive. But their contracts state the shallow behaviour in plain words: "same name, value reference and constraint". Callers may also rely on the identity of the value. Code that later compares the snapshot's sub-set with the live tree would break silently. So I keep both methods exactly as they are. I only sharpen their comments so they say outright that nested sets stay shared. The deep behaviour gets two new public entry points, deepImmutableAttribute and deepImmutableAttributeSet. Callers have to name them explicitly.

The core is a pair of private helpers that recurse into each other. snapshotAttribute checks whether the value is an AttributeSet. If it is, the helper returns a new fixed DefaultAttribute with the same name and constraint and a snapshot of the set as its value. If it is not, it follows the existing rule: an already fixed DefaultAttribute is reused, and anything else goes through immutableAttribute. An already fixed attribute with a set value must not be reused as it is, because its value may be a live set. That is why the set check comes first. snapshotSet creates a fixed DefaultAttributeSet with the source's constraint and fills it in iteration order through put. It uses the same empty catch of IllegalAttributeException, since names within a set are unique.

Trees do not have to be trees. The same sub-set may hang under two attributes, and a set may, directly or indirectly, be the value of one of its own attributes. A naive recursion would copy the shared set twice and lose the sharing. It would never finish on a cycle, and would end in a StackOverflowError. I therefore thread an IdentityHashMap from source set to snapshot through the recursion. Identity is deliberate. Two distinct sets that happen to be equal must still get two snapshots, and I do not want to depend on how AttributeSet implements equals and hashCode. The snapshot is registered before its contents are filled in. A back reference then finds the result that is still being filled and links to it, so a cycle ends up as the same cycle in the copy. The existing shallow method already calls put on a set constructed as fixed, so filling a fixed set after construction is a path the current code already takes.

Constraints stay on the copies. A constraint on an attribute whose value is a set presumably still accepts the snapshot, because the snapshot is an AttributeSet with the same content. The copies are built through the DefaultAttribute constructor, just as immutableAttribute already does, and not through newAttribute. So no new validation is added that could throw where the shallow path does not. A null constraint is passed on unchanged, as today.

Values that are not AttributeSets, such as strings, Booleans, paints and lists, keep their reference, just as in the shallow variant. AttributeList values are not frozen. The factory has no read-only list to offer, so I leave list values shared and say so in the comment. That way the contract does not promise more than the code does. deepImmutableAttribute may return its argument when it is already a fixed DefaultAttribute holding no set. This matches how immutableAttributeSet reuses such attributes, and I document it.

The rest of the file changes only around these methods. Two imports are needed, IdentityHashMap and Map. The class comment should mention deep snapshots. The comments on the two shallow methods now state plainly what is shared. checkValue, newAttribute, newAttributeSet and newAttributeList stay untouched, as do the existing callers. They all use the shallow methods and get exactly what they get today.

Now the example under the new code. deepImmutableAttributeSet(S) returns a fixed R'. Its "FontSubSet" attribute is a fixed DefaultAttribute whose value is a new fixed set T'. T' holds a fixed copy of "Size". Changing T afterwards leaves R' as it was, and setValue on the "Size" inside T' throws IllegalValueException. For a cycle, take a set A whose attribute "Self" has A as its value. The shallow method gives a fixed copy whose "Self" still points at the live A. The deep method gives a fixed A' whose "Self" points at A' itself. If S has two attributes that both hold T, the deep snapshot has both pointing at the same T'.

A test should pin down several things. First, a nested set in the deep snapshot is a different object from the source and rejects changes, while the shallow methods still return the original value reference. Second, order and names are kept at every level. Third, an already fixed DefaultAttribute with a plain value is reused, but one with a set value is copied. Fourth, a shared sub-set maps to one snapshot. Fifth, a self-referencing set produces a self-referencing snapshot instead of running out of stack.

@@ -3,10 +3,13 @@
 import com.fensanix.generic.constraint.Constraint;
 import com.fensanix.generic.constraint.ConstraintViolationException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Creates attributes, sets and lists, and read-only wrappers of them. The factory is stateless;
+ * Creates attributes, sets and lists, and read-only wrappers of them, either shallow (nested sets
+ * stay shared) or deep (whole attribute trees are frozen). The factory is stateless;
  * newInstance returns a shared instance.
  */
 public final class AttributeFactory {
@@ -55,6 +58,7 @@
     /**
      * Returns a new attribute with the same name, value reference and constraint that is
      * immutable for good: setValue throws IllegalValueException and setMutable(true) is ignored.
+     * The value is shared, so a set held as value stays modifiable; see deepImmutableAttribute.
      */
     public Attribute immutableAttribute(Attribute attribute) {
         return new DefaultAttribute(attribute.getName(), attribute.getValue(),
@@ -62,8 +66,18 @@
     }
 
     /**
+     * Returns an immutable attribute like immutableAttribute, except that a value which is an
+     * AttributeSet is replaced by a deep read-only snapshot of it (see deepImmutableAttributeSet).
+     * An attribute already made by immutableAttribute whose value is no set is returned as is.
+     */
+    public Attribute deepImmutableAttribute(Attribute attribute) {
+        return snapshotAttribute(attribute, new IdentityHashMap());
+    }
+
+    /**
      * Returns a read-only snapshot of the set: same order, names and constraint. Attributes not
-     * yet made by immutableAttribute are wrapped by it.
+     * yet made by immutableAttribute are wrapped by it. The snapshot is shallow: sets held as
+     * attribute values are shared with the source; see deepImmutableAttributeSet.
      */
     public AttributeSet immutableAttributeSet(AttributeSet set) {
         DefaultAttributeSet result = new DefaultAttributeSet(set.getConstraint(), true);
@@ -73,6 +87,53 @@
                 || !((DefaultAttribute)attribute).isFixed()) {
                 attribute = immutableAttribute(attribute);
             }
+            try {
+                result.put(attribute);
+            } catch (IllegalAttributeException e) {
+                // cannot happen: the names of a set are unique
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only snapshot of the whole attribute tree: like immutableAttributeSet, but
+     * every set held as an attribute value, at any depth, is replaced by its own read-only
+     * snapshot. A set reached more than once maps to one snapshot, so shared sub-sets and cycles
+     * are kept. Values of other types, lists included, stay shared.
+     */
+    public AttributeSet deepImmutableAttributeSet(AttributeSet set) {
+        return snapshotSet(set, new IdentityHashMap());
+    }
+
+    /**
+     * Freezes one attribute; done maps source sets to their snapshots by identity.
+     */
+    private Attribute snapshotAttribute(Attribute attribute, Map done) {
+        Object value = attribute.getValue();
+        if (value instanceof AttributeSet) {
+            return new DefaultAttribute(attribute.getName(), snapshotSet((AttributeSet)value, done),
+                                        attribute.getConstraint(), true);
+        }
+        if (attribute instanceof DefaultAttribute && ((DefaultAttribute)attribute).isFixed()) {
+            return attribute;
+        }
+        return immutableAttribute(attribute);
+    }
+
+    /**
+     * Freezes one set; the snapshot is registered before it is filled, so back references to a
+     * set still being copied resolve to its snapshot.
+     */
+    private AttributeSet snapshotSet(AttributeSet set, Map done) {
+        AttributeSet known = (AttributeSet)done.get(set);
+        if (known != null) {
+            return known;
+        }
+        DefaultAttributeSet result = new DefaultAttributeSet(set.getConstraint(), true);
+        done.put(set, result);
+        for (Iterator it = set.iterator(); it.hasNext(); ) {
+            Attribute attribute = snapshotAttribute((Attribute)it.next(), done);
             try {
                 result.put(attribute);
             } catch (IllegalAttributeException e) {
